The date of birth form fills its fields from the saved date without checking what that text holds. A saved value that carries a time after the date puts the time into the day field, and impossible dates such as the 31st of February are offered as if the user had entered them. Prefill only when the saved value starts with a four-digit year, a month and a day that really exist, ignoring any time part. Otherwise leave the form empty, so nobody has to clean up broken values.

Today the prefill is a plain split of the saved text on hyphens. If there are at least three parts, the third becomes the day, the second the month and the first the year, and all three go straight into a DateOfBirthInput. The count of parts is the only check. Nothing looks at whether the parts are numbers, whether they are a sensible length, or whether together they name a day on the calendar.

Two inputs show the gap. For "1990-05-12T00:00:00" the split gives "1990", "05" and "12T00:00:00", so the day field receives the whole tail. For "1990-02-31" it gives three tidy numbers and the form is filled with a day that February never has. In both cases the user opens the sheet on content they did not type and have to correct, which is worse than an empty form. Whether the view model ever saves such values is something I would still have to check, but this form is where the text becomes visible, so it should be strict about what it shows.

I want to describe the accepted shape once, as a pattern: four digits, a hyphen, one or two digits, a hyphen, one or two digits, and then optionally a "T" or a space followed by anything. Matching the entire text means that a fourth hyphenated piece, letters in a field or a two-digit year no longer slip through. Keeping the split and adding checks per part would also work, but the time suffix would need its own trimming, and a time with a negative offset contains another hyphen, so the parts would be awkward to reason about.

The shape alone does not catch the 31st of February, so the month has to lie between 1 and 12 and the day between 1 and the length of that month in that year. GregorianCalendar can give that length through getActualMaximum when it is set to the first of the month. The tempting alternative is to build the full date and compare the fields afterwards, since the lenient calendar rolls over. I avoid it because a few time zones have skipped a whole local day, and a genuine birthday on such a day would then be refused on devices in that zone. Asking for the month length has no such trap.

With that in place, "1990-05-12T00:00:00" gives day "12", month "05" and year "1990", and "1990-02-31" gives no prefill because 31 is above 28. "1992-02-29" is still filled, since 1992 is a leap year, while "1991-02-29" is not. A normal "1990-05-12" yields exactly the fields it yields now. I pass on the digits as they are stored, so "1990-5-2" keeps its single digits; padding them would be a separate decision about how the fields look.

A missing or rejected date ends in a null DateOfBirthInput, which is already what the form receives when nothing is saved, so AgeDateInput needs no new case. The error flag, the minimum age and the three listeners are passed as before. I also leave the question of age alone here: a date in the future that exists on the calendar is still prefilled, because judging it is not the job of reading the saved text.

Tests should pin down the plain date, the same date with a "T" suffix and with a space suffix, and both February cases around a leap year. They should also cover month "00" and "13", day "00", a two-digit year, text with only two parts, and null. The parsing runs during composition, but it is one match and one small calendar, so I see no need to remember the result.

@@ -8,17 +8,22 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AgeDateInputKt;
 import unnamed.BinaryFunction;
 import unnamed.DateOfBirthInput;
 import unnamed.LambdaBase;
 import androidx.compose.runtime.MutableState;
-import unnamed.StringUtils3;
 import unnamed.UnitValue;
 
 public final class AgeInputFormContent extends LambdaBase implements BinaryFunction {
+    // The saved date is stored as year-month-day; a time part after it is accepted and ignored.
+    private static final Pattern SAVED_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?");
+
     public final AgeCollectorBottomSheetFragment fragment;
     public final MutableState stateHolder;
 
@@ -41,19 +46,35 @@
             AgeCollectorBottomSheetFragment ageCollectorBottomSheetFragment = this.fragment;
             Integer num = ageCollectorBottomSheetFragment.getViewModel().dateInput.minimumAge;
             int intValue = num != null ? num.intValue() : 18;
-            String savedDate = ageCollectorBottomSheetFragment.getViewModel().savedState.getDateOfBirth();
-            DateOfBirthInput savedInput = null;
-            if (savedDate != null) {
-                // The saved date is stored as year-month-day
-                List parts = StringUtils3.split(savedDate, new String[]{"-"}, 0, 6);
-                // For example, "1990-05-12" becomes day "12", month "05" and year "1990"; fewer
-                // than three parts leaves the fields unfilled.
-                if (parts.size() >= 3) {
-                    savedInput = new DateOfBirthInput(null, (String) parts.get(2), (String) parts.get(1), (String) parts.get(0));
-                }
-            }
+            DateOfBirthInput savedInput = parseSavedDate(ageCollectorBottomSheetFragment.getViewModel().savedState.getDateOfBirth());
             AgeDateInputKt.AgeDateInput(showError, intValue, savedInput, new DayInputListener(ageCollectorBottomSheetFragment), new MonthInputListener(ageCollectorBottomSheetFragment), new YearInputListener(ageCollectorBottomSheetFragment), composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // For example, "1990-05-12" becomes day "12", month "05" and year "1990". Text that does not
+    // name an existing day gives null, which leaves the fields unfilled.
+    private static DateOfBirthInput parseSavedDate(String savedDate) {
+        if (savedDate == null) {
+            return null;
+        }
+        Matcher matcher = SAVED_DATE.matcher(savedDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        // The month length depends on the year because of leap years.
+        int daysInMonth = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1 || dayNumber > daysInMonth) {
+            return null;
+        }
+        return new DateOfBirthInput(null, day, month, year);
+    }
 }
